The balance refresh that runs when a trade account becomes usable on the Transfer2Bank page always asks for RMB. An account may hold money in other currencies, and the page has no way to request one of those balances. Let whoever creates the callback choose the currency for the refresh, on both the login and the account-ready paths. Existing callers that choose nothing must keep getting RMB.

Both onSuccess and onAccountReady create an AccountBalanceRequest on the page's activity and put TradeConstant.MoneyType.RMB.getValue() under "moneyType". The constructor accepts only the Transfer2Bank page, so the currency is fixed inside the two methods and nothing outside can influence it. The request already carries the currency as an ordinary body parameter, so the limit comes from this class and not from the shape of the request. What is needed is a value held by the callback that both paths read.

I give the callback a moneyType field and a second constructor that takes it. The existing constructor stays and delegates with RMB, because Transfer2Bank registers the callback with only itself as argument, and a test builds it the same way. I prefer a TradeConstant.MoneyType parameter to a raw value: the code already gets the wire value by calling getValue() on a member of that type, and passing the member keeps the conversion here. RMB is probably an enum constant of MoneyType, as its use suggests; that is worth confirming, since the field relies on it. A setter would also work, but then the currency could change between callbacks on a registered object, which nobody needs.

The two methods repeat the same opening steps: construct the request, then set the currency. If each read the field separately, a later change could easily leave the login path and the account-ready path asking for different currencies. So I move those steps into a private newBalanceRequest and let both methods start from it. The login parameters stay where they are, because the third argument really differs: onSuccess passes certificatePassword and onAccountReady passes key. The Chinese comment saying the query is for the RMB balance would no longer be true, and neither would the opening sentence of the header, so both are reworded.

Take new Transfer2BankCallback(bank).onAccountReady(account, "key", true). At present the request gets "moneyType" set to RMB.getValue(), and "key" goes into the login parameters. With the new lines the one-argument constructor stores RMB, so the same value is put under the same name and the login parameters are untouched. If a caller instead supplies another MoneyType member, there is no present equivalent, since RMB is sent regardless; afterwards that member's getValue() is sent, from onSuccess as well as from onAccountReady. Passing null as the currency is a programming error and fails when the request is built; I do not quietly turn it into RMB, because that would show a balance in a currency nobody asked for.

A test should pin down that the one-argument form still sends RMB on both paths, and that a callback created with a different currency sends that currency's value on both. It should also check that the password slot still differs between the paths. Whether the page labels a balance in another currency correctly still has to be checked before it starts passing one; this class only decides what is asked for.

@@ -1,5 +1,6 @@
 /*
- * Turns a usable trade account into an RMB balance query for the Transfer2Bank page. Both
+ * Turns a usable trade account into a balance query for the Transfer2Bank page, in RMB unless
+ * the callback is created with another money type. Both
  * onSuccess and onAccountReady build the same AccountBalanceRequest on the page's activity and
  * fill in the broker and account identifiers. Each then hands the request to the page through
  * addTask. onError only defers to the base adapter.
@@ -18,9 +19,26 @@
 final class Transfer2BankCallback extends TradeCallbackAdapter {
 
     private Transfer2Bank bank;
+    private TradeConstant.MoneyType moneyType;
 
     Transfer2BankCallback(Transfer2Bank bank) {
+        this(bank, TradeConstant.MoneyType.RMB);
+    }
+
+    /**
+     * @param moneyType 要查询资金余额的币种
+     */
+    Transfer2BankCallback(Transfer2Bank bank, TradeConstant.MoneyType moneyType) {
         this.bank = bank;
+        this.moneyType = moneyType;
+    }
+
+    // 查询指定币种的资金余额，登录参数由调用方设置
+    private AccountBalanceRequest<AccountBalanceResult> newBalanceRequest() {
+        AccountBalanceRequest<AccountBalanceResult> r =
+                new AccountBalanceRequest<AccountBalanceResult>(this.bank.getActivity(), AccountBalanceResult.class);
+        r.putBodyParam("moneyType", this.moneyType.getValue());
+        return r;
     }
 
     @Override
@@ -31,10 +49,7 @@
     @Override
     public final void onSuccess(TradeAccount account, String key, String certificatePassword) {
         super.onSuccess(account, key, certificatePassword);
-        // 查询人民币资金余额
-        AccountBalanceRequest<AccountBalanceResult> r =
-                new AccountBalanceRequest<AccountBalanceResult>(this.bank.getActivity(), AccountBalanceResult.class);
-        r.putBodyParam("moneyType", TradeConstant.MoneyType.RMB.getValue());
+        AccountBalanceRequest<AccountBalanceResult> r = newBalanceRequest();
         r.setLoginParams(account.getBroker().brokerId, account.getBroker().acountType, certificatePassword,
                 account.getAccountNo(), account.getAccountId());
 
@@ -46,10 +61,7 @@
     @Override
     public final void onAccountReady(TradeAccount account, String key, boolean isLastRequestSucceed) {
         super.onAccountReady(account, key, isLastRequestSucceed);
-        // 查询人民币资金余额
-        AccountBalanceRequest<AccountBalanceResult> r =
-                new AccountBalanceRequest<AccountBalanceResult>(this.bank.getActivity(), AccountBalanceResult.class);
-        r.putBodyParam("moneyType", TradeConstant.MoneyType.RMB.getValue());
+        AccountBalanceRequest<AccountBalanceResult> r = newBalanceRequest();
         // Unlike onSuccess, which passes certificatePassword in this slot, this path passes the
         // key string, because onAccountReady receives no certificate password.
         r.setLoginParams(account.getBroker().brokerId, account.getBroker().acountType, key,
